Uploading is the one endpoint here that leaves most of the work to whoever calls it. Each caller has to build the multipart part itself, and it has to know that the server looks for one particular part name that only a comment mentions. Nothing reports how far a large upload has got either. It should be possible to hand over a file, or bytes held in memory, and get the same answer as today, with optional progress while the body is sent. Existing calls must keep working, and the request the server receives must keep its form.

The upload endpoint takes a ready-made MultipartBody.Part. Its @Part annotation carries no name, because with this parameter type Retrofit reads the name out of the part itself. So the only place that says the part must be called "file" is the comment above the function. The compiler cannot help with that: a part built under the name "image" has exactly the same type, compiles, and goes out to /api/file/upload under a name the comment does not promise to work.

The second gap is progress. A suspend call to fileUpload gives one result at the end, and nothing in the signature reports anything in between. The only object that sees the bytes leave is the RequestBody inside the part, so a caller who wants a progress bar has to write its own RequestBody subclass. That is a fair amount of OkHttp detail for a screen that simply has a file to send.

I want the knowledge of how this request is put together to sit next to the endpoint it belongs to. That means two entry points, uploadFile for a File and uploadBytes for a ByteArray. Both build the part and hand it to the existing fileUpload. The endpoint keeps its path, its parameter and its answer, so a caller that builds its own part carries on unchanged, and the server still gets a multipart body holding one part named "file".

The obvious spot would be a function with a body inside ApiService, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may turn an interface function with a body into an abstract method plus a static helper, and Retrofit would then reject it when it is called. NetworkApi hands ApiService::class.java to its getApi builder, so the interface has to stay purely an endpoint list. Top-level extension functions avoid the question completely, and I will say so in the interface comment so that nobody moves them inside later.

Changing the signature of fileUpload to take a File is the other option, and I reject it. It would break callers that already pass a part, and it would need a converter for File that probably does not exist in the Retrofit setup.

Both entry points share one private RequestBody, UploadBody. It receives the content type, the size, a function that opens a stream, and the optional progress callback. Passing a function and not an open stream matters because OkHttp may call writeTo more than once, for instance when it retries on another connection. Opening the source inside writeTo means that each pass begins at the first byte, and use closes the stream whether the pass finishes or fails.

Progress follows from the same point. Every pass first reports zero and then the running total after each chunk, so a retry shows up as the count falling back to zero and not as a sum beyond the total. The figure counts bytes handed to the sink, not bytes the server has confirmed, and the last report therefore comes before the answer does. The comment should state that plainly, or someone will treat a full bar as success.

Take a file of 20,000 bytes. Today the caller builds the part, calls fileUpload and hears nothing until the answer. With uploadFile and a callback, the chunk size is 8 * 1024, so with full reads the reports are 0, 8192, 16384 and 20000, each with 20000 as the total. For a five-byte array passed to uploadBytes the reports are 0 and 5. An empty source gives a single report of 0 out of 0, so a caller working out a percentage has to guard the division.

The callback runs on the thread that writes the body. For a suspend function Retrofit enqueues the call, so that is an OkHttp thread and not the caller's. This is good for the file, which is not read on the main thread even when the call starts there, but a callback that touches views must switch threads itself. It also must not throw, since an unchecked exception there lands in OkHttp's machinery and not in the caller. Both belong in the comment.

A missing file deserves a thought. length() answers 0 for it, and the failure comes later, when writeTo opens the stream and gets a FileNotFoundException. That is an IOException, so it travels the same road as a broken connection and comes out of the suspend call. I leave it there and add no separate check, because a check beforehand could go stale by the time the body is written. A file that changes size between the call and the write fails as well, because the size is announced up front.

The content type I make a required argument that may be null. With null, OkHttp leaves the header off the part, and whether the server accepts that is something only the caller can settle, so a silent default would hide a decision. I also do not guess a type from the file name: turning a string into a MediaType is written differently across OkHttp's major versions, and accepting a finished MediaType keeps this code clear of that. The file name defaults to the file's own name and can be replaced; bytes have no name, so there it must be given.

A few comments need to move along with this. The one on fileUpload should point to the two helpers, and the one on userEdit, which lists avatar among its fields, should say that the body takes values only and that a file is uploaded separately. One thing still has to be checked outside: if the client has an interceptor that logs bodies by writing them to a buffer, progress would run through once for the log and again for the network.

A test can work without the real server. A fake ApiService that captures the part is enough to pin down that the disposition names "file" and the given file name, that the body's length matches the source, and that writing it into an okio Buffer yields the same bytes. Writing the same body twice should give identical content both times and a progress sequence that begins again at zero. The empty array and the missing file complete the set.

@@ -3,7 +3,8 @@
  * envelope whose code decides success. NetworkApi builds the implementation against the current
  * host. Callers reach it through NetworkApi.service, either inside jetpackmvvm's request helper or
  * in runCatching on Dispatchers.IO. @JvmSuppressWildcards on the map bodies keeps a wildcard out
- * of the value type in the Java signature that Retrofit reads.
+ * of the value type in the Java signature that Retrofit reads. The extension functions below the
+ * interface build the multipart part of an upload from a File or from bytes and report progress.
  */
 package com.brirarel.lib.net
 
@@ -14,17 +15,24 @@
 import com.brirarel.lib.entity.SignInEntity
 import com.brirarel.lib.entity.UserInfoEntity
 import com.brirarel.lib.entity.VersionEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+import java.io.InputStream
 
 /**
  * The library's endpoints. Every request carries the headers of NetworkApi.YCHeaderInterceptor
  * (token, channel, deviceId, version, appId); the server identifies the user by the token.
+ * Only endpoints belong in here: Retrofit may reject a function with a body, so helpers are
+ * extension functions below.
  */
 interface ApiService {
 
@@ -39,11 +47,17 @@
     @GET("/api/user/info")
     suspend fun getUserInfo(): ApiResponse<UserInfoEntity>
 
-    /** Updates the fields given (name, avatar, gender, age, provinceId, cityId, countyId, craft, guide answers...). */
+    /**
+     * Updates the fields given (name, avatar, gender, age, provinceId, cityId, countyId, craft, guide answers...).
+     * Takes values only; a file is sent with uploadFile, which answers its URL.
+     */
     @POST("/api/user/edit")
     suspend fun userEdit(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<UserInfoEntity>
 
-    /** Multipart part "file"; answers the URL the file is served from. */
+    /**
+     * Multipart part "file"; answers the URL the file is served from. The part brings its own
+     * name, so prefer uploadFile or uploadBytes, which build it as the server expects.
+     */
     @Multipart
     @POST("/api/file/upload")
     suspend fun fileUpload(@Part file: MultipartBody.Part): ApiResponse<String>
@@ -118,3 +132,66 @@
     @POST("/api/stat")
     suspend fun postStat(@Query("event") event: String): ApiResponse<Any?>
 }
+
+/** The part name the upload endpoint expects. */
+private const val UPLOAD_PART = "file"
+
+/** The most bytes written between two progress reports. */
+private const val UPLOAD_CHUNK = 8 * 1024
+
+/**
+ * Uploads a file through ApiService.fileUpload. A file that cannot be read fails the call with an
+ * IOException. With a null contentType the part carries no Content-Type header.
+ *
+ * onProgress gets the bytes written so far and the total, on the thread that writes the body, and
+ * must not throw. It starts at 0, and again at 0 when the body is sent anew; reaching the total
+ * does not mean that the server has answered.
+ */
+suspend fun ApiService.uploadFile(
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): ApiResponse<String> {
+    val body = UploadBody(contentType, file.length(), { file.inputStream() }, onProgress)
+    return fileUpload(MultipartBody.Part.createFormData(UPLOAD_PART, fileName, body))
+}
+
+/** Uploads bytes held in memory under the given file name; otherwise like uploadFile. */
+suspend fun ApiService.uploadBytes(
+    bytes: ByteArray,
+    contentType: MediaType?,
+    fileName: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): ApiResponse<String> {
+    val body = UploadBody(contentType, bytes.size.toLong(), { bytes.inputStream() }, onProgress)
+    return fileUpload(MultipartBody.Part.createFormData(UPLOAD_PART, fileName, body))
+}
+
+/** Opens its source anew on every write, because OkHttp may send a body more than once. */
+private class UploadBody(
+    private val type: MediaType?,
+    private val size: Long,
+    private val source: () -> InputStream,
+    private val onProgress: ((sent: Long, total: Long) -> Unit)?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onProgress?.invoke(sent, size)
+        source().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress?.invoke(sent, size)
+            }
+        }
+    }
+}
